Setting up a bandwidth chart configuration takes many separate setter calls, one property at a time, even for values that only make sense together: width and height, chart type and unit, the two axis flags, the three display switches and the five colours. If one of these calls is rejected partway, for example a non-positive height after the width is already set, the configuration is left half-changed. Callers should be able to set each group in a single call that either applies every value or changes nothing. Existing implementations must keep compiling unchanged.

The interface describes what a bandwidth statistics chart looks like: size, chart type, Y-axis unit, two axis flags, anti-aliasing, three display switches and five colours. Every property has exactly one getter and one setter. The setters for width and height document an IllegalParameterException for non-positive values, and the type, unit and colour setters document a NullPointerException for null. The interface has nothing beyond these single-property accessors.

Several of these properties belong together. From what I know of the program, the chart builder reads width and height in the same call when it creates the image. It switches on the type and the unit. It also evaluates isAxisLogarithmic together with isAxisZeroBased, and it reads the whole colour set to paint the renderer, plot, grid and sheet. So callers think in groups: a size, a style, an axis scale, a set of visible texts, a palette. The interface makes them spell out each group one field at a time.

Convenience is not the real problem. A grouped change can fail halfway. Take a caller that wants an 800 by 0 chart. It calls setChartWidth(800), which succeeds, then setChartHeight(0), which throws. Width is now 800 while height keeps its old value, and that pair was never asked for. Colours behave the same way. For setFontColor(Color.BLACK) followed by setDataColor(null), the font colour changes and then the call throws, so the configuration is left in a mixed state. A caller that wants to avoid this must validate everything itself, repeating the rules the setters already enforce.

I want grouped setters that are all-or-nothing: each one either applies every value in its group or throws before touching any of them. There is one constraint. The interface has implementations elsewhere in the program, and a configuration object is passed into the PCAP bandwidth sink via setPngConfig. Adding abstract methods would break every implementation. The grouped setters therefore have to be default methods built only on the existing setters and getters. Implementations inherit them unchanged, and existing getter and setter calls behave as they do today.

For size, I considered two ways to get atomicity. The first reads the old width and height, sets both, and restores them if the second setter throws. That relies on the getters, and their documentation says they may themselves throw IllegalParameterException when the stored value is not positive, which is plausible for a freshly created configuration. Restoring such a value through the setter would throw as well. The second way needs no getters. If the height is not positive, I call setChartHeight with it first, so the implementation rejects it with its own exception before the width has changed. Then I call setChartWidth, which either throws with nothing yet changed or succeeds, and then setChartHeight, which can no longer fail. I use the second way. It keeps the documented exception type without this interface having to construct IllegalParameterException itself, and it never reads possibly-invalid state.

For the values that must not be null (chart type, unit, and the five colours), the simplest atomic approach is to check every argument with Objects.requireNonNull before calling any setter. The type is still NullPointerException, matching what the individual setters document, and the message names the parameter so the caller can see which one was null. This needs java.util.Objects, so that import joins java.awt.Color at the top. I decided against catching the exception from an individual setter and rolling back, because that would mean reading and re-applying five colours for a check that costs one line per argument.

The boolean groups cannot fail, so the axis-scale and display-text setters simply assign both or all three flags. They still belong in the set. They express the grouping the builder depends on, and without them the setters would group only the properties that can fail, which would be uneven. For the axis scale, I document that the two flags are applied together because they are interpreted together, without describing how the builder renders a zero-based logarithmic axis. That decision belongs to the builder.

Anti-aliasing stands alone and the title text belongs to the title switch, so I leave both as they are. A grouped method that mixed a String title with a flag would mostly be an overload of setChartTitle under another name, and it would add nothing atomic.

Names matter for implementers. A default method clashes only if an implementation already declares a method with the same signature and an incompatible return type. The names setChartSize, setChartStyle, setAxisScale, setDisplayTexts and setColors follow the existing set-prefix style and are specific enough that such a clash is unlikely. Each method keeps the public modifier and the p-prefixed final parameters the rest of the interface uses, and each has javadoc in the same shape with @param and @see pointing back to the individual accessors, plus @throws where a value can be rejected.

The class comment now says only that the interface configures chart generation. I extend it to mention the grouped setters and their all-or-nothing promise. That is the behaviour a caller relies on, and it belongs at the type level rather than repeated loosely in each method.

There are edge cases. setChartSize(0, 0) fails on the height check first, so the caller sees the height complaint rather than the width one. Nothing changes either way, and the documentation only promises an exception for a non-positive width or height. setChartSize(-5, 600) skips the height pre-check, calls setChartWidth(-5), and the implementation throws with nothing changed. setChartSize(1024, 768) makes two setter calls and behaves exactly like the two separate calls do today. For setColors, the checks run in parameter order, so with several nulls the first null argument's name appears in the message.

With these methods in place, the two examples change as follows. setChartSize(800, 0) now throws from setChartHeight(0) before setChartWidth runs, so width and height both keep their previous values. setColors(Color.BLACK, null, grid, background, sheet) throws a NullPointerException naming pDataColor before setFontColor is called, so the font colour also stays as it was. Valid arguments give the same final state as the equivalent sequence of single setters.

A test should use a small in-memory implementation that rejects non-positive sizes and null values. It should check that setChartSize with an invalid height leaves both dimensions untouched, and likewise with an invalid width. It should check that setColors and setChartStyle with one null argument leave all values of their group untouched and report the right parameter name. It should also check that valid calls to every grouped setter produce the same getter results as the corresponding single setters.

@@ -1,9 +1,20 @@
 package net.brirodor.net.stats;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Configuration for bandwidth statistics chart generation.
+ * <p>
+ * Besides the accessors for single properties, this interface offers grouped
+ * setters ({@link #setChartSize(int, int)},
+ * {@link #setChartStyle(BandwidthStatisticsChartType, BandwidthStatisticsChartUnitType)},
+ * {@link #setAxisScale(boolean, boolean)},
+ * {@link #setDisplayTexts(boolean, boolean, boolean)} and
+ * {@link #setColors(Color, Color, Color, Color, Color)}) which change a set of
+ * related properties in one call. A grouped setter either applies all of its
+ * values or, if one of them is rejected, throws before any property of its
+ * group is changed.
  *
  */
 public interface BandwidthStatisticsChartConfig {
@@ -70,6 +81,28 @@
     public void setChartHeight(final int pHeight);
 
     /**
+     * Sets the displayed chart width and height in one step. If one of the
+     * values is rejected, neither width nor height is changed.
+     *
+     * @param pWidth
+     *            The new chart width (must be positive).
+     * @param pHeight
+     *            The new chart height (must be positive).
+     * @throws IllegalParameterException
+     *             if chart width or height is not positive.
+     * @see #setChartWidth(int)
+     * @see #setChartHeight(int)
+     */
+    public default void setChartSize(final int pWidth, final int pHeight) {
+        if (pHeight <= 0) {
+            // let the implementation reject the height before the width changes
+            setChartHeight(pHeight);
+        }
+        setChartWidth(pWidth);
+        setChartHeight(pHeight);
+    }
+
+    /**
      * Gets the type of chart to be generated.
      *
      * @return The chart type.
@@ -110,6 +143,27 @@
      * @see #getChartUnit()
      */
     public void setChartUnit(final BandwidthStatisticsChartUnitType pType);
+
+    /**
+     * Sets the type of chart and the type of value on the Y axis in one step.
+     * If one of the values is {@code null}, neither property is changed.
+     *
+     * @param pType
+     *            The chart type to set (must not be {@code null}).
+     * @param pUnit
+     *            The type of value (must not be {@code null}).
+     * @throws NullPointerException
+     *             if pType or pUnit is {@code null}.
+     * @see #setChartType(BandwidthStatisticsChartType)
+     * @see #setChartUnit(BandwidthStatisticsChartUnitType)
+     */
+    public default void setChartStyle(final BandwidthStatisticsChartType pType,
+            final BandwidthStatisticsChartUnitType pUnit) {
+        Objects.requireNonNull(pType, "pType");
+        Objects.requireNonNull(pUnit, "pUnit");
+        setChartType(pType);
+        setChartUnit(pUnit);
+    }
 
     /**
      * Determines if the Y axis range of the chart to be generated will be
@@ -155,6 +209,24 @@
     public void setAxisLogarithmic(final boolean pLogarithmic);
 
     /**
+     * Sets both properties of the Y axis scale in one step. The two flags are
+     * interpreted together when the chart is generated, so they are applied
+     * together here.
+     *
+     * @param pZeroBased
+     *            {@code true} if chart Y axis shall start at zero.
+     * @param pLogarithmic
+     *            {@code true} if chart Y axis shall use logarithmic scale.
+     * @see #setAxisZeroBased(boolean)
+     * @see #setAxisLogarithmic(boolean)
+     */
+    public default void setAxisScale(final boolean pZeroBased,
+            final boolean pLogarithmic) {
+        setAxisZeroBased(pZeroBased);
+        setAxisLogarithmic(pLogarithmic);
+    }
+
+    /**
      * Determines if the chart will be created with anti-aliased graphics.
      *
      * @return {@code true} if chart image will be anti-aliased,
@@ -231,6 +303,26 @@
     public void setDisplayLabels(final boolean pDisplayLabels);
 
     /**
+     * Sets which texts shall be displayed on the chart image in one step.
+     *
+     * @param pDisplayTitle
+     *            {@code true} if a title text will be displayed on the chart.
+     * @param pDisplaySubtitle
+     *            {@code true} if a subtitle will be displayed on the chart.
+     * @param pDisplayLabels
+     *            {@code true} if axis labels shall be displayed on the chart.
+     * @see #setDisplayTitle(boolean)
+     * @see #setDisplaySubtitle(boolean)
+     * @see #setDisplayLabels(boolean)
+     */
+    public default void setDisplayTexts(final boolean pDisplayTitle,
+            final boolean pDisplaySubtitle, final boolean pDisplayLabels) {
+        setDisplayTitle(pDisplayTitle);
+        setDisplaySubtitle(pDisplaySubtitle);
+        setDisplayLabels(pDisplayLabels);
+    }
+
+    /**
      * Gets the color used for the font, i.e. for titles and labels.
      *
      * @return The font color.
@@ -324,4 +416,41 @@
      * @see #getSheetColor()
      */
     public void setSheetColor(final Color pColor);
+
+    /**
+     * Sets all colors used to render the chart in one step. If one of the
+     * colors is {@code null}, none of the colors is changed.
+     *
+     * @param pFontColor
+     *            The font color (must not be {@code null}).
+     * @param pDataColor
+     *            The curve data color (must not be {@code null}).
+     * @param pGridColor
+     *            The grid line color (must not be {@code null}).
+     * @param pBackgroundColor
+     *            The chart surface color (must not be {@code null}).
+     * @param pSheetColor
+     *            The surrounding area color (must not be {@code null}).
+     * @throws NullPointerException
+     *             if any of the colors is {@code null}.
+     * @see #setFontColor(Color)
+     * @see #setDataColor(Color)
+     * @see #setGridColor(Color)
+     * @see #setBackgroundColor(Color)
+     * @see #setSheetColor(Color)
+     */
+    public default void setColors(final Color pFontColor,
+            final Color pDataColor, final Color pGridColor,
+            final Color pBackgroundColor, final Color pSheetColor) {
+        Objects.requireNonNull(pFontColor, "pFontColor");
+        Objects.requireNonNull(pDataColor, "pDataColor");
+        Objects.requireNonNull(pGridColor, "pGridColor");
+        Objects.requireNonNull(pBackgroundColor, "pBackgroundColor");
+        Objects.requireNonNull(pSheetColor, "pSheetColor");
+        setFontColor(pFontColor);
+        setDataColor(pDataColor);
+        setGridColor(pGridColor);
+        setBackgroundColor(pBackgroundColor);
+        setSheetColor(pSheetColor);
+    }
 }
